Text can only be fed to the cryptor one character at a time. A screen that already holds a whole string, such as a pasted or autofilled value, has to split it itself and clean up if one character is refused partway. Let callers enter a whole string in one step. If any character fails, they should get that error, and the characters already entered by that step should be taken out again.

The input side is built around single key presses. insertCharacter is documented as taking one character, its parameter is called singleCharacter, and a nonzero native code becomes a CodeException with the description "SipCryptor InsertCharacter". That suits a keypad but not a caller holding a complete string. Such a caller has to write the loop and, worse, decide what to do when a character in the middle is refused. By then the earlier characters are already in, and a masked field gives the user little chance of noticing a half-entered value.

I put the loop in this class as insertCharacters and build it on insertCharacter and deleteCharacter, not on a new native call. The error code and description then stay exactly what a single insertion gives. Handing the whole string to insertCharacter is no option: its contract is one character, and what the native side does with a longer string would have to be checked. On failure I could call clearAllCharacters, but that would also wipe anything typed before the call. Counting this call's own insertions and deleting that many is the narrower undo. It relies on deleteCharacter removing the most recently entered character, which is probably so for a backspace-style operation but should be confirmed against the native library.

Take "12a" with a native side that answers 5 for the letter. Today the caller makes three insertCharacter calls, the third throws with code "5", and "1" and "2" stay entered unless the caller removes them. With insertCharacters the same exception with code "5" comes out, but only after deleteCharacter has run twice, so the list is back to where it was. For "123" with no errors, three insertions happen in order and nothing is deleted.

Some edges matter. An empty string inserts nothing and returns normally. A null string fails with a NullPointerException before any character goes in, which I leave alone as a caller mistake. I step by code point, because cutting a surrogate pair in two would hand over two meaningless halves; a pair therefore counts as one insertion and one deletion. That assumes the native list also holds it as one entry, which needs checking if such characters are ever accepted. If the undo itself fails, I stop deleting, log a message that contains none of the input, and still throw the insertion error, since that is the one the caller can act on. In that case some characters may remain, and the caller can still clear the list.

Single insertion keeps its behaviour; only its comment gains a pointer to the new method. Tests should pin down the order of insertions, an empty string, a refusal at the first character with no deletions, a refusal in the middle with earlier content kept, and a failing deletion that does not hide the original error.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Input one character.
+	 * Input one character. Use insertCharacters to input a whole string.
 	 * 
 	 * @param singleCharacter
 	 *            : the character to insert.
@@ -112,6 +112,39 @@
 		JniResult jniResult = SipCryptorJni._4aa694dadbe87a52e3b453fe1158ee9a466283bde74977faca8208cbb731e5fd(getHandle(), singleCharacter);
 		if (jniResult.getErrorCode() != 0) {
 			throw new CodeException("" + jniResult.getErrorCode(), "SipCryptor InsertCharacter");
+		}
+	}
+
+	/**
+	 * Input a whole string, character by character and in order. If a character is refused, the
+	 * ones this call has already inserted are deleted again before the error is thrown.
+	 * 
+	 * @param characters
+	 *            : the characters to insert.
+	 * @exception CodeException
+	 *                : the error of the character that could not be inserted.
+	 */
+	public final void insertCharacters(String characters) throws CodeException {
+		int inserted = 0;
+		try {
+			int start = 0;
+			while (start < characters.length()) {
+				// Step by code point so that a surrogate pair is never split.
+				int end = characters.offsetByCodePoints(start, 1);
+				insertCharacter(characters.substring(start, end));
+				inserted++;
+				start = end;
+			}
+		} catch (CodeException insertError) {
+			try {
+				for (; inserted > 0; inserted--) {
+					deleteCharacter();
+				}
+			} catch (CodeException deleteError) {
+				// The insertion error matters more to the caller, so this one is only logged.
+				MLog.traceError("[SipCryptor:insertCharacters]could not delete the inserted characters");
+			}
+			throw insertError;
 		}
 	}
 
